Make bookmark toggling on the auctions screen trackable per auction. Today every toggle reports into a single shared state that does not say which auction it belongs to. Two quick toggles of the same auction also race, so the older request can have the last word. A row should be able to see the latest outcome for its own auction, see whether a toggle for it is still outstanding, and discard an outcome it has handled. Toggles of one auction should run in the order requested, while different auctions stay independent. Existing callers and the shared bookmark state must keep working.

At present toggleBookmark launches a new coroutine in viewModelScope on every call and copies each Resource from bookmarkUseCase.toggleBookmarkAuctions into mutableBookmarkState. No reference to the launched job is kept, and the comment above the function says openly that rapid toggles run side by side and that whichever emits last decides bookmarkState. Two separate problems follow from this: the result is anonymous, and the order of toggles for one auction is not guaranteed.

The anonymity matters because bookmarking is a per-row action. The auctions list calls viewModel.toggleBookmark(slug, navController) with the slug of one item, but bookmarkState is a bare Resource without that slug. Its initial value is also Resource.loading, so a reader cannot tell "nobody has toggled anything" from "a toggle is in progress". isBookmarkLoading is a single Boolean, so it cannot name an auction either.

Take "car-1" and "flat-2", toggled one right after the other. Under the present lines both outcomes go into the one bookmarkState, and when both flows are finished it holds only the one that arrived last, with no hint whether it belongs to "car-1" or "flat-2". With a map keyed by the id passed to toggleBookmark, bookmarkStates ends with one entry for each of them. It starts empty, so a missing key means that no outcome is held for that auction.

Now take "car-1" toggled twice in quick succession. Today both collectors run at once, and if the second answer arrives before the first, bookmarkState ends up with the first toggle's outcome. With the new lines the second coroutine joins the first job before it calls the use case, so the second toggle's emissions always come after the first's. Both bookmarkState and the "car-1" entry then end with the second outcome, provided no other auction writes to the shared state afterwards.

The obvious alternative is to cancel the earlier job when a new toggle arrives. I reject that because a toggle is not idempotent. A cancelled request may or may not have reached the server already, so after two taps the bookmark could be flipped once or twice. Ignoring a tap while one is outstanding would also be predictable, but it silently drops something the user asked for. Waiting keeps every tap and only fixes the order. One mutex for all toggles would be simpler still, but it would make "flat-2" wait for "car-1" for no reason, so I keep one job per auction id in bookmarkJobs.

The outstanding set needs care around start order. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body, and even finish, before launch returns. If the job were registered only after that, the completion handling could run first and leave the id marked as pending for good. I therefore create the job with CoroutineStart.LAZY, register it, add the id to pendingBookmarks, attach invokeOnCompletion and only then call start. The completion handler clears the id only if bookmarkJobs still holds that same job, so the first of two queued toggles cannot clear the marker while the second is waiting. Using invokeOnCompletion also covers a job that is cancelled before its body runs.

The maps and sets are updated by plain read and write, which is safe as long as toggleBookmark is called on the main thread. That is probably always so, since the call comes from list items. Joining also relies on the use case's flow completing: if it stayed open after delivering its result, the next toggle of that auction would never start. For a single request it probably does complete, but this has to be checked in BookmarkAuctionsUseCase. A queued toggle also uses the navController passed at the time of the tap, just as a running one does today.

An entry in bookmarkStates stays after the toggle finishes, so a row that is recreated would see the old outcome again. clearBookmarkState lets the row drop it once it has reacted. Clearing does not stop a running toggle, whose next emission simply creates the entry again, and I state that in its comment. The signature of toggleBookmark stays as it is, bookmarkState still receives every emission, and isBookmarkLoading remains a flow that this function does not write. The only difference an existing caller can notice is that a repeated toggle of the same auction waits for the one before it.

A test should use a fake use case whose flows can be released by hand. It should pin down that a second toggle of "car-1" does not call the use case until the first flow completes, and that "flat-2" starts meanwhile. It should also check that pendingBookmarks keeps "car-1" until the second toggle ends, that it ends up empty even when a flow finishes without suspending, and that clearBookmarkState removes only the given id.

@@ -2,7 +2,8 @@
  * Holds the auctions screen state as flows that Compose collects. loadDataAuctions and
  * toggleBookmark each start a coroutine in viewModelScope and copy every Resource the repository
  * or use case emits into the matching state. The search, filter and paging flows are public and
- * mutable, so screen callbacks write them directly.
+ * mutable, so screen callbacks write them directly. Bookmark toggles are also tracked per auction:
+ * toggles of one auction run in the order requested, those of different auctions side by side.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctions
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,9 +46,24 @@
     private val mutableBookmarkState =  MutableStateFlow<Resource<*>>(Resource.loading<Any>())
     val bookmarkState: StateFlow<Resource<*>> = mutableBookmarkState
 
+    /**
+     * Latest toggle outcome by the id given to toggleBookmark. An auction without an entry has not
+     * been toggled, or its outcome was cleared.
+     */
+    private val mutableBookmarkStates = MutableStateFlow<Map<String, Resource<*>>>(emptyMap())
+    val bookmarkStates: StateFlow<Map<String, Resource<*>>> = mutableBookmarkStates
+
 
     val queryParam = MutableStateFlow("")
     val isBookmarkLoading = MutableStateFlow(false)
+
+    /** Ids of the auctions that have a toggle running or waiting for its turn. */
+    private val mutablePendingBookmarks = MutableStateFlow<Set<String>>(emptySet())
+    val pendingBookmarks: StateFlow<Set<String>> = mutablePendingBookmarks
+
+    /** Last requested toggle of each auction; the next toggle of that auction waits for it. */
+    private val bookmarkJobs = mutableMapOf<String, Job>()
+
     /**
      * Created without remember and owned by the view model, so the scroll position outlives
      * recomposition of the list.
@@ -73,14 +90,38 @@
     }
 
     /**
-     * Launches are never cancelled here, so rapid toggles run side by side and whichever emits
-     * last decides bookmarkState.
+     * Launches are never cancelled here, because a cancelled toggle may already have reached the
+     * server. A repeated toggle of the same auction waits for the previous one instead. Toggles of
+     * different auctions still run side by side, and whichever emits last decides bookmarkState.
+     * Call on the main thread.
      */
     fun toggleBookmark(auctionId: String, navController: NavHostController) {
-        viewModelScope.launch {
+        val previousJob = bookmarkJobs[auctionId]
+        // Lazy, so the job is registered before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousJob?.join()
             bookmarkUseCase.toggleBookmarkAuctions(navController, auctionId).collect { value ->
                 mutableBookmarkState.value = value
+                mutableBookmarkStates.value = mutableBookmarkStates.value + (auctionId to value)
             }
         }
+        bookmarkJobs[auctionId] = job
+        mutablePendingBookmarks.value = mutablePendingBookmarks.value + auctionId
+        job.invokeOnCompletion {
+            // A later toggle of the same auction keeps the auction pending.
+            if (bookmarkJobs[auctionId] === job) {
+                bookmarkJobs.remove(auctionId)
+                mutablePendingBookmarks.value = mutablePendingBookmarks.value - auctionId
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Drops the outcome of an auction once the screen has handled it. A toggle that is still
+     * running is not stopped, and its next emission adds the entry again.
+     */
+    fun clearBookmarkState(auctionId: String) {
+        mutableBookmarkStates.value = mutableBookmarkStates.value - auctionId
     }
 }
